Country lookups only succeed when the caller passes the name exactly as it is stored: the locale's display name, cut to 36 characters, with matching case. Passing "germany", the ISO code "DE", or a name longer than 36 characters returns the invalid-country error. The loader is also brittle. A blank line inside the resource, a line without "=" or "/", or Windows line endings can break the whole query with an exception. Lookups should accept the displayed name, the file's own name or the country code, in any case and untruncated. Bad resource lines should be skipped, and a missing country name should get the normal invalid-country error.

Today `performQuery` reloads the table and picks `codes` or `codeNumbers` from the option. It then does a single `selectedProps.getProperty(countryName)`. The keys in both tables come from `loadCountries`. Each key is the file's name, or the name `OraDisplayLocaleInfo` returns for the code when that differs from the code, cut to 36 characters. The comment next to the second `setProperty` already admits the consequence: a query must pass the name in that same form. So the only spelling that works is the exact, case-sensitive, possibly truncated display name of the current default locale.

Some examples under the present lines. With a resource line for Germany, "Germany" with "CODE" gives "DE", because the option comparison ignores case. "germany" with "code" gives "ERROR:Invalid Country Name Specified.", because the property lookup does not ignore case. "DE" with "number" gives the same error, because codes are only ever values, never keys. A caller that knows a long country name in full has to cut it to 36 characters itself. A caller whose locale differs from the one the names were written for cannot use the English name from the file at all.

The loader has its own weaknesses. It splits the text on "\\n" only. With "\r\n" line endings every line keeps a trailing "\r". That "\r" ends up in the key whenever the locale returns the bare code. It also means a blank line is "\r" rather than empty. A blank line, or any non-comment line without "=", gives a one-element `codesItems`. Then `codesItems[1]` throws ArrayIndexOutOfBoundsException. Nothing catches it: the try block only wraps the resource read and only catches IOException. A details part without "/" fails the same way on `codeDetails[1]`. `String.split` drops trailing empty strings, so a trailing "\n" is harmless. An interior blank line is not, and neither is a trailing CRLF blank line. Finally, a missing `CountryName` argument makes `retItem` return null, and `Properties.getProperty(null)` throws a NullPointerException instead of reporting an invalid country.

I want one resolution step between reading the arguments and reading the value. The stored tables stay as they are: `codes` and `codeNumbers` keep the display name cut to the maximum length as key, so the data the query returns does not change. Beside them I keep three alias tables: `displayAliases`, `fileNameAliases` and `codeAliases`. Each maps a normalized spelling to the stored key. Normalizing means trimming, cutting to the same 36 characters, trimming again and upper-casing with `Locale.ROOT`. Applying the same function to the input and to the stored spellings makes the comparison ignore case and blanks. It also makes an uncut long name match its cut key. `Locale.ROOT` keeps the upper-casing independent of the default locale, which would otherwise turn "i" into a dotted capital under some locales.

Order matters because the spellings can collide. `resolveCountry` first tries the caller's name as an exact key in the selected table. That keeps every query that works today on the same path with the same result. After that it tries the display name, then the file's name, then the code. Display names come first because they are what the key is built from and what the current behaviour favours. Codes come last because a short string is the most likely to clash with something else. Keeping three tables rather than one shared table makes that priority explicit. With one table, whichever line happened to be loaded last would win.

I considered lowering everything into the existing tables by storing extra keys in `codes` and `codeNumbers` directly. That would duplicate values and blur what a key means. It would also let an alias for one country overwrite the real key of another. I also considered a plain `equalsIgnoreCase` scan over the keys. That handles case but not codes or the file's name, and it is linear for every query. Separate alias maps are simple and keep the tables' meaning intact.

The 36-character limit now lives in one constant, `MAX_NAME_LENGTH`, used by `truncateName`. The loader's cutting and the lookup's normalizing then cannot drift apart. The comment that said the limit was 36 characters becomes a comment about the constant. The comment that said a query must pass the cut, localized form is no longer true, so it now describes the aliases.

For the loader I split on "\\r?\\n", so CRLF files produce the same lines as LF files. I split on "=" and "/" with a limit of 2, so a name that itself contains "/" or "=" stays whole instead of being cut at the first separator. A line is used only if it has no "#" in the code part and a non-blank code, and if both separators are present with a non-blank name. Everything else is skipped instead of aborting the load. The "#" test keeps its present meaning: it looks anywhere in the part before "=". Code, file name and prefix are trimmed, so stray blanks in the resource do not leak into keys or returned values. For a clean line like "DE=49/Germany" the trimmed values are identical to today's.

The localized-name rule stays exactly as it is. If `getDisplayCountry` returns something other than the bare code, it replaces the file's name as the display name. It is now called with the trimmed code. The file's own name is kept in `fileName` instead of being overwritten in `codeDetails[1]`. That is what makes it available as an alias.

Edge cases. A null name returns null from `resolveCountry`, so `ret` stays null and the existing check turns it into "ERROR:Invalid Country Name Specified.". The same happens for a name that is blank after trimming. An exact key whose stored value is empty still resolves, gets "" back, and hits the same error text, as before. The option argument is untouched: a missing option still fails on `toUpperCase`, and only "code" in any case selects codes. Reloading on every call stays. The alias tables are filled with `setProperty` like the others, so repeated loads overwrite rather than grow them. When the resource is missing, `loadCountries` still returns early, the alias tables are empty, and every name resolves to the error.

After the change, "germany" with "code" normalizes to "GERMANY", finds "Germany" in `displayAliases`, and returns "DE". "DE" with "number" finds no exact key, no display or file name "DE", and then finds the code alias. It probably returns "49", given a resource line of the form "DE=49/Germany". A 40-character name is cut to 36 before matching, so it finds the cut key. "Atlantis" still matches nothing and still yields "ERROR:Invalid Country Name Specified.". Queries with "Germany" and "CODE" or "number" follow the exact-key path, so "DE" and "49" stay as they are. `main` still prints the usage error for a single argument, with its text unchanged.

Beyond the fields, constructor and loader, the class comment and the javadoc on `main` need rewording so they no longer describe only the display name. The lookup line in `performQuery` goes through `resolveCountry`. No new import is needed, because `Locale` and `Properties` are already imported.

A test should cover the present results for "Germany" and "Atlantis". It should cover a lower-case name, the code passed as the name for both options, and the file's name under a locale whose display name differs. It should cover a name longer than 36 characters given in full, and a missing `CountryName`. For the loader, a resource with CRLF endings, an interior blank line and a line without "/" should still load the valid lines around them.

@@ -12,8 +12,9 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Maps a country display name to its code or its phone prefix, read from a bundled properties
- * resource.
+ * Maps a country to its code or its phone prefix, read from a bundled properties resource. The
+ * country may be given by its displayed name, by the name in the resource or by its code, in any
+ * case.
  */
 public class OiCountryCode implements OiilQuery
 {
@@ -22,8 +23,17 @@
 	private static final String COUNTRY_CODE = "code";
 	private static final String COUNTRY_NUMBER = "number";
 	
+	// longest country name kept as a key; longer names are cut to this length
+	private static final int MAX_NAME_LENGTH = 36;
+	
 	private Properties codes;
 	private Properties codeNumbers;
+	
+	// Alternate spellings of a country, each mapped to the key used in codes and codeNumbers.
+	// Keys of these tables are normalized with normalizeName.
+	private Properties displayAliases;
+	private Properties fileNameAliases;
+	private Properties codeAliases;
 
 	public OiCountryCode()
 	{
@@ -31,6 +41,9 @@
 		
 		codes = new Properties(); 
 		codeNumbers = new Properties();
+		displayAliases = new Properties();
+		fileNameAliases = new Properties();
+		codeAliases = new Properties();
 	}
 
 	/**
@@ -61,7 +74,8 @@
 		}
 		
 		// look up name and return correct country code or number
-		ret = selectedProps.getProperty(countryName);		
+		String key = resolveCountry(selectedProps, countryName);
+		ret = (key == null) ? null : selectedProps.getProperty(key);
 		// An unknown name and an empty value get the same error text.
 		if ( (ret == null) || (ret.length() == 0) )
 		{
@@ -85,6 +99,61 @@
 		
 		OiilActionInputElement el = (OiilActionInputElement)argsV.elementAt(i);
 		return el.getObject();
+	}
+	
+	/**
+	 * Finds the key under which a country is stored in codes and codeNumbers. The name given by
+	 * the caller is tried, in this order, as the exact stored key, as the displayed (localized)
+	 * name, as the name written in the resource file and as the country code itself. All but the
+	 * first comparison ignore case and surrounding blanks, and names longer than MAX_NAME_LENGTH
+	 * are cut to that length first.
+	 *
+	 * @param selectedProps the table the value will be read from
+	 * @param countryName name as passed by the caller, may be null
+	 * @return the stored key, or null if the name matches no country
+	 */
+	private String resolveCountry(Properties selectedProps, String countryName)
+	{
+		if (countryName == null)
+			return null;
+		
+		// an exact match keeps the result for names already given in stored form
+		if (selectedProps.getProperty(countryName) != null)
+			return countryName;
+		
+		String normalized = normalizeName(countryName);
+		if (normalized.length() == 0)
+			return null;
+		
+		String key = displayAliases.getProperty(normalized);
+		if (key == null)
+			key = fileNameAliases.getProperty(normalized);
+		if (key == null)
+			key = codeAliases.getProperty(normalized);
+		
+		return key;
+	}
+	
+	/**
+	 * @param name a country name or code
+	 * @return the name trimmed, cut to MAX_NAME_LENGTH characters and upper-cased, as used in the
+	 *         alias tables
+	 */
+	private static String normalizeName(String name)
+	{
+		String cut = truncateName(name.trim());
+		return cut.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * @param name a country name
+	 * @return the name cut down to at most MAX_NAME_LENGTH characters
+	 */
+	private static String truncateName(String name)
+	{
+		if (name.length() > MAX_NAME_LENGTH)
+			return name.substring(0, MAX_NAME_LENGTH);
+		return name;
 	}
 	
 	/**
@@ -129,41 +198,52 @@
 		return;
     
 	// tokenize breaking apart the lines 
-	String[] codeLines = countriesText.split("\\n");
+	// accept both \n and \r\n line ends so no \r is left on the names
+	String[] codeLines = countriesText.split("\\r?\\n");
 	String[] codesItems;
 	String[] codeDetails;
 	
 	// Expected line form is CODE=PREFIX/NAME. Example: "AB=123/Some Name" maps "Some Name" to "AB"
-	// in codes and to "123" in codeNumbers.
+	// in codes and to "123" in codeNumbers. Blank lines and lines missing the code, the "=", the
+	// "/" or the name are skipped instead of stopping the load.
 	int i = 0;
 	
 	while (i < codeLines.length)
 	{
 		// split into code and details
-		codesItems = codeLines[i].split("=");
-		
-		// skip comment lines
-		if (codesItems[0].indexOf("#") < 0)
-		{
-			// get the details
-			codeDetails = codesItems[1].split("\\/");
+		codesItems = codeLines[i].split("=", 2);
+		
+		// get the details
+		codeDetails = (codesItems.length == 2) ? codesItems[1].split("\\/", 2) : null;
+		
+		// skip comment lines, blank lines and malformed lines
+		if ((codesItems[0].indexOf("#") < 0) && (codesItems[0].trim().length() > 0)
+			&& (codeDetails != null) && (codeDetails.length == 2)
+			&& (codeDetails[1].trim().length() > 0))
+		{
+			String code = codesItems[0].trim();
+			String fileName = codeDetails[1].trim();
 			
 			// get language translation for country
-      String localized = OraDisplayLocaleInfo.getInstance(Locale.getDefault()).getDisplayCountry(codesItems[0]);
+      String localized = OraDisplayLocaleInfo.getInstance(Locale.getDefault()).getDisplayCountry(code);
 			// A localized name replaces the file's name whenever the locale returns something
-			// other than the bare code, so the keys depend on the default locale.
-			if (!localized.equals(codesItems[0]))
-				codeDetails[1] = localized;
-			
-			// truncate longer names down to a maximum of 36 characters
-			if (codeDetails[1].length() > 36)
-				codeDetails[1] = codeDetails[1].substring(0,36); 
+			// other than the bare code, so the stored keys depend on the default locale.
+			String displayName = fileName;
+			if (!localized.equals(code))
+				displayName = localized;
+			
+			// truncate longer names down to a maximum of MAX_NAME_LENGTH characters
+			displayName = truncateName(displayName);
 			
 			// insert into properties
-			codes.setProperty(codeDetails[1],codesItems[0]);
-			// Keys are the localized name cut to 36 characters, so a query must pass the name in
-			// that same form.
-			codeNumbers.setProperty(codeDetails[1],codeDetails[0]);
+			codes.setProperty(displayName,code);
+			codeNumbers.setProperty(displayName,codeDetails[0].trim());
+			
+			// Keys stay the localized name cut to MAX_NAME_LENGTH characters; the aliases let a
+			// query also use the file's name or the code, in any case and uncut.
+			displayAliases.setProperty(normalizeName(displayName), displayName);
+			fileNameAliases.setProperty(normalizeName(fileName), displayName);
+			codeAliases.setProperty(normalizeName(code), displayName);
 		}
 		
 		++i;
@@ -171,7 +251,8 @@
   }
 
 	/**
-	 * Arguments are the country name, then "code" or "number".
+	 * Arguments are the country (displayed name, name from the resource or code, in any case),
+	 * then "code" or "number".
 	 */
 	public static void main(String args[]) throws Exception
   {
